The check that a behavior's specification is not a redefined feature gives wrong answers when the context has several generals. It trusts the matching feature fewest generalization steps away. That can be a feature that another general already redefines, or one from an unrelated branch, so correct models are rejected and some wrong ones pass. A specification should be accepted unless a more specific classifier in the context's hierarchy offers a definition in its place. When the check fails, the expected feature should preferably be one that redefines the specification. Results for single-inheritance chains should stay as they are.

The redefinition check asks getDefinitionIn for the feature a behavior ought to implement, and compares it with the specification the behavior actually has. The answer comes from a walk over getAncestorsBreadthFirst that stops at the first classifier giving any match. That makes the number of generalization steps from the context the only measure of which definition is in force. In a straight chain that measure is right, because each step up the chain is also a step towards the more general.

With more than one general it is no longer right. Suppose C has the generals Base and A, in that order, and A itself specializes Base. A.op redefines Base.op. The breadth-first order is C, Base, A, so Base is examined before the classifier that specializes it. Distance and specificity point in opposite directions here, and the loop follows distance.

Take a behavior whose context is C and whose specification is A.op, which is the correct choice. The set handed to the search is A.op and Base.op. C yields nothing, Base directly contains Base.op, and the search returns Base.op. That differs from the specification, so the check rejects a correct model and tells the user to go back to the redefined operation. The opposite mistake is there as well: with Base.op as the specification, the set holds only Base.op, Base contains it, and the check passes although A.op has replaced it.

A second shape fails without any direct link to Base. Let C have generals A and B, both specializing Base, where A.op and B.op each redefine Base.op. For a behavior specified by B.op the set is B.op and Base.op, and the order is C, A, B, Base. A contains neither, but A.op redefines Base.op, so its closure meets the set and A.op is returned. A and B are siblings, and neither takes precedence over the other, so rejecting B.op simply reflects the order in which the generals are listed.

There is also a smaller weakness inside a single classifier. The direct-member loop runs over the set and takes the first one the classifier contains. If a classifier owns both the specification and a feature the specification redefines, the pick depends on the set's iteration order, and the set is probably a hash set. The same model could then pass or fail for no reason connected with the model. The specification ought to win whenever the classifier owns it.

What I want is to replace distance with actual specialization. I walk all the ancestors without stopping and note one candidate definition per classifier. I then discard a classifier's candidate when another classifier that also has a candidate specializes it. If the specification is among the candidates left, it is accepted. If not, one of the candidates left is the expected feature.

The obvious shortcut is to reorder the ancestor list so that specializations always come before their generals. That would cure the first shape but not the second, since siblings would still be put in some order and the first would still win. It would also change what getAncestorsBreadthFirst returns, and that method is package-visible, so something else in the package may depend on its order. I leave its behaviour alone and only have its comment say plainly that a general may come before a classifier specializing it.

I also considered judging purely by redefinition links, so that a specification is wrong only if some feature explicitly redefines it. That loosens the check too much. If A specializes Base, C specializes A, and both A.op and C.op redefine only Base.op, the present search finds C.op first and rejects A.op as a specification in context C. Comparing the owning classifiers keeps that result: C specializes A, so A's candidate is dropped and C.op is expected. In a plain chain only the nearest matching classifier survives, which is exactly the one the present walk stops at.

Run through the new lines, the first shape gives Base the candidate Base.op and A the candidate A.op. Base is among A's ancestors and A is not among Base's, so Base.op is dropped. A.op as the specification is then returned as itself and accepted. Base.op as the specification is not among the survivors, so A.op is returned as the expected feature and the check fails, as it should.

In the sibling shape the candidates are A.op, B.op and Base.op. Base.op is dropped because A specializes Base, while A.op and B.op both survive. A behavior specified by B.op now passes, and so does one specified by A.op. A behavior specified by Base.op still fails and is still told A.op, because A comes first in the walk and its operation redefines Base.op.

With several survivors, the choice of which one to name matters to whoever reads the failure. Simply taking the first could point at a sibling branch with no bearing on the specification. So selectDefinition prefers the first survivor whose redefinition closure contains the specification, and falls back to the first survivor when there is none. The fallback also covers a specification from outside the hierarchy that redefines something inside it; that still yields a different feature and therefore still fails.

The override test has to be strict. A classifier's ancestor list starts with the classifier itself, so isOverridden skips anything already among the classifier's own ancestors, and a classifier never overrides itself. The same condition covers an ill-formed generalization cycle: two classifiers that each specialize the other do not discard each other, so the candidates cannot all disappear. In such a model the second classifier's feature may now be accepted where the walk used to stop at the first. I accept that, since specificity has no meaning there.

The map of candidates has to keep its insertion order, because the fallback and the first redefining match both depend on the walk's order; that is why it is a LinkedHashMap. For a classifier that owns several members of the set, none of them the specification, I go through its own feature list rather than the set, so that pick is stable as well. The extra ancestor walks happen only for classifiers that have a candidate, which should be few in most models.

Tests should pin both shapes with the generals listed in either order. They should cover A.op and Base.op as specifications in the first shape, and A.op, B.op and Base.op in the second, along with the expected feature for each failure. A straight chain where C.op redefines only Base.op should still reject A.op. A further case should have one classifier owning both the specification and the feature it redefines, and expect it to pass. A context with no matching feature at all should go on passing, because an empty candidate map leads to a null result.

@@ -2,10 +2,11 @@
  * Checks common-behavior constraints: a behavior against its specification and context, classifier
  * behaviors, the methods of behavioral features, opaque expressions and receptions. validate
  * selects one private check by the suffix of the current constraint id and passes ids it does not
- * recognise. The redefinition check walks the context and its generals breadth-first, looking for
- * the first feature that is, or redefines, one in the redefinition closure of the behavior's
- * specification. Failures are reported through the context, and some checks store related elements
- * in the extractions map for the message.
+ * recognise. The redefinition check collects, from the context and its generals, the features that
+ * are, or redefine, one in the redefinition closure of the behavior's specification, and drops
+ * those of a classifier that another classifier with such a feature specializes. Failures are
+ * reported through the context, and some checks store related elements in the extractions map for
+ * the message.
  */
 package com.ibm.xtools.uml2.validation.internal.behaviors;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +117,9 @@
 			 * class (or some ancestor), specified as the implementation of the
 			 * BehavioralFeature in this class (or some ancestor).
 			 */
-			Set definitions = getAllRedefinedFeatures(feature);
-			// The feature found nearest the context is the expected one; the check fails when it
-			// differs from the specification and passes when none is found.
-			Feature expectedFeature = getDefinitionIn(context, definitions);
+			// The specification itself comes back when no more specific classifier offers another
+			// definition; the check fails when a different feature is found and passes when none is.
+			Feature expectedFeature = getDefinitionIn(context, feature);
 
 			if (expectedFeature != null) {
 				if (feature != expectedFeature) {
@@ -159,33 +160,41 @@
 	}
 
 	/**
-	 * Obtains the first feature defined in a classifier and its ancestors that
-	 * is in (or redefines) one of a set of features (and not an ancestor of
-	 * another).
+	 * Obtains the definition of a feature that is in force in a classifier. The
+	 * candidates are the features of the classifier and its ancestors that are
+	 * in (or redefine) one of the feature and all that it redefines. A candidate
+	 * does not count if a more specific classifier has a candidate, too.
 	 * 
 	 * @param classifier
 	 *            the classifier (context) to search
-	 * @param features
-	 *            the feature set to search
-	 */
-	private static Feature getDefinitionIn(Classifier classifier, Set features) {
-		Feature result = null;
-
-		// The search stops at the first ancestor, the classifier itself first, that yields a
-		// match; a direct member of the set wins over a feature that only redefines one, and among
-		// several direct members the pick follows the set's iteration order.
-		for (Iterator classIter = getAncestorsBreadthFirst(classifier).iterator(); (result == null)
-			&& classIter.hasNext();) {
+	 * @param feature
+	 *            the feature whose definition is wanted
+	 * @return the feature itself if it is in force, otherwise the definition
+	 *         that is expected instead, or <code>null</code> if there is none
+	 */
+	private static Feature getDefinitionIn(Classifier classifier,
+			Feature feature) {
+		Set features = getAllRedefinedFeatures(feature);
+		// At most one candidate per classifier, in breadth-first order.
+		Map candidates = new LinkedHashMap();
+
+		// Every ancestor is visited, because a classifier found later can specialize one found
+		// earlier.
+		for (Iterator classIter = getAncestorsBreadthFirst(classifier).iterator(); classIter
+			.hasNext();) {
 			Classifier ancestor = (Classifier) classIter.next();
 			List ancestorFeatures = ancestor.getFeatures();
 
-			for (Iterator iter = features.iterator(); iter.hasNext();) {
+			// The wanted feature wins over other direct members of the set, and these win over a
+			// feature that only redefines a member.
+			Feature result = ancestorFeatures.contains(feature) ? feature : null;
+
+			for (Iterator iter = ancestorFeatures.iterator(); (result == null)
+				&& iter.hasNext();) {
 				Feature next = (Feature) iter.next();
 
-				if (ancestorFeatures.contains(next)) {
+				if (features.contains(next))
 					result = next;
-					break;
-				}
 			}
 
 			if (result == null) {
@@ -203,6 +212,59 @@
 					}
 				}
 			}
+
+			if (result != null)
+				candidates.put(ancestor, result);
+		}
+
+		return selectDefinition(candidates, feature);
+	}
+
+	/**
+	 * Selects the definition in force from candidates that are keyed by their
+	 * classifiers. The feature itself is preferred, then the first candidate
+	 * that redefines it, then the first candidate of all.
+	 */
+	private static Feature selectDefinition(Map candidates, Feature feature) {
+		Feature first = null;
+		Feature redefining = null;
+
+		for (Iterator iter = candidates.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			if (!isOverridden((Classifier) entry.getKey(), candidates.keySet())) {
+				Feature next = (Feature) entry.getValue();
+
+				if (next == feature)
+					return feature;
+
+				if (first == null)
+					first = next;
+
+				if ((redefining == null)
+					&& getAllRedefinedFeatures(next).contains(feature))
+					redefining = next;
+			}
+		}
+
+		return (redefining != null) ? redefining : first;
+	}
+
+	/**
+	 * Tells whether any of the classifiers specializes the given one, directly
+	 * or through a chain. Classifiers in a common generalization cycle do not
+	 * override each other.
+	 */
+	private static boolean isOverridden(Classifier classifier, Set classifiers) {
+		List ancestors = getAncestorsBreadthFirst(classifier);
+		boolean result = false;
+
+		for (Iterator iter = classifiers.iterator(); !result && iter.hasNext();) {
+			Classifier next = (Classifier) iter.next();
+
+			// The ancestors include the classifier itself, so it never overrides itself.
+			result = !ancestors.contains(next)
+				&& getAncestorsBreadthFirst(next).contains(classifier);
 		}
 
 		return result;
@@ -210,7 +272,9 @@
 
 	/**
 	 * Returns the classifier and then its generals level by level, each once; for C with generals
-	 * A and B both specializing Base, the list is C, A, B, Base.
+	 * A and B both specializing Base, the list is C, A, B, Base. The order is by distance only, so
+	 * a general can come before a classifier that specializes it: for C with generals Base and A,
+	 * where A specializes Base, the list is C, Base, A.
 	 */
 	static List getAncestorsBreadthFirst(Classifier classifier) {
 		List result = new LinkedList();
